When the follow-up question screen fails to load, the doctor ends up at a dead end. If the patient request fails, a brief "加载失败" toast appears and the list stays empty. If the question request fails, nothing is shown at all: the spinner closes and the list is simply blank. In both cases the only way forward is to leave the screen and come back.

A failed load should tell the doctor that loading failed and offer a way to retry from where it broke. A retry must give the same question list a first successful load would.

Today the screen loads in two chained steps. The `run` runnable asks for the patient. On success it posts message 99. The handler then builds the comma-separated `diease` string from the patient's extend-type-2 entries, replaces `userId` with the server's value and starts `runnable`, which asks for the questions. Each step has a failure branch, and the two behave differently. The patient failure stops the progress dialog and shows a short "加载失败" toast. The question failure only stops the progress dialog, because `stopProgressDialog` runs before the `isSuccess` check and the `if` has no `else`. Either way the doctor sees an empty list with no explanation that lasts and no way to try again except backing out and reopening the screen.

So the gap is twofold: a silent failure on the second step, and no recovery on either step. I want both failures to end in the same place, a prompt that says loading failed and offers "重试" (retry) and "取消" (cancel). Retry picks the chain up at the step that failed.

The obvious shortcut is to restart `run` on any retry. That breaks because of how `diease` is built. Case 99 prepends each id and a comma to the current value and then cuts the last character. That only works if the string starts empty, as the field comment says. Take a patient with extend-type-2 ids 3 then 7. A first load gives "7,3,", which is trimmed to "7,3". If the question request then fails and I simply rerun `run`, case 99 starts from "7,3", prepends 3 and then 7 to get "7,3,7,3", and the trim yields "7,3,7,". That is a malformed disease parameter.

A retry therefore needs two things. If it restarts from the patient step, `diease` must be reset to "" first. If the patient step already succeeded, it is simpler and cheaper to restart only the question step, with `diease` and `userId` exactly as case 99 left them. That is why the retry carries which step failed.

I will put the starting of a step in one small method that takes the step. It starts the progress dialog, and for the patient step it clears `diease` and starts `run`. For the question step it starts `runnable`. `onCreate` calls it with the patient step. That keeps what `onCreate` does today: `diease` is already "" there, then the dialog starts and the patient thread runs. The same method serves the retry button, so the first load and a retry cannot drift apart.

The failure prompt has to be shown on the main thread. The existing toast is created directly inside the result callback, which probably means the callbacks already arrive on the main thread, but I do not want the new dialog to depend on that. The success paths already go through `handler` with messages 99 and 100. Failures will do the same with a new message, 101, that carries the failed step in `arg1`, built with `handler.obtainMessage(what, arg1, arg2)`. The handler gets a matching case that shows the dialog. Named constants for the message and the two steps make the `arg1` value readable. The existing literal 99 and 100 stay as they are, since renaming them is not part of this job.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both plain Android platform classes. They need two new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Cancel uses a null listener, so it just dismisses and leaves the screen as it is. The doctor can still go back as today. Before showing the dialog I check `isFinishing()`. A failure can arrive after the doctor has already pressed back, and showing a dialog on a finishing activity would leak its window.

The patient-failure branch loses its toast and sends the failure message instead. The dialog's message is the same "加载失败" text, so the wording the doctor sees does not change, only how long it stays and what it offers. The `Toast` import stays in place. The question callback gains an `else` that sends the failure message with the question step. `stopProgressDialog` still runs first in that callback, so the spinner is gone before the dialog appears. The retry method then starts it again.

There are some edge cases. A retry of the question step uses `userId` as already overwritten by case 99, which is the same value the failed request used, so it asks for the same thing. A retry of the patient step after a patient failure uses `userId` unchanged from the extra, because case 99 never ran. If the patient step fails, is retried and then succeeds, case 99 builds `diease` from "" again, and the example ids 3 and 7 give "7,3" as on a first load. A patient with no extend-type-2 entries still ends up with "0" after a patient-step retry, because the reset makes `TextUtils.isEmpty` true again. Repeated failures simply produce another dialog each time. No counter or limit is needed, since every retry is a deliberate tap.

Several comments become wrong and need mending. The header says the progress dialog is closed "when the patient request fails or when the question request returns" and implies nothing further happens. It should now say that a failure of either request offers a retry from that step. The `diease` field comment should say that the string is reset before every patient load. The note in the patient-failure branch that "the chain stops here" should say that it stops pending a retry.

A test should pin down three things. First, a question-request failure now leads to the failure message with the question step, where today there is silence. Second, retrying after that failure requests questions with "7,3" again for the 3-then-7 patient and does not refetch the patient. Third, a patient-step retry after a completed case 99 rebuilds `diease` from empty rather than yielding "7,3,7,". The success path should be unchanged: message 100 still binds the adapter to `list`, and item clicks still read from that same list.

@@ -3,11 +3,14 @@
  * SetFollowActivity with it. Loading is chained: run fetches the patient and posts message 99.
  * Case 99 builds a comma-separated disease id string and starts runnable, which fetches the
  * questions for those ids and posts message 100. Case 100 binds the adapter, and onItemClick reads
- * the tapped question from the same list. The progress dialog from onCreate is closed when the
- * patient request fails or when the question request returns.
+ * the tapped question from the same list. The progress dialog is closed when the patient request
+ * fails or when the question request returns. A failure of either request posts message 101, which
+ * offers a retry that restarts the chain from the step that failed.
  */
 package com.obtenex.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +53,16 @@
 
 	/**
 	 * Case 99 prepends ids to this string, so it must start empty to end with exactly one trailing
-	 * comma.
+	 * comma. It is reset before every patient load, including a retry.
 	 */
 	private String diease = "";
+
+	/** 加载失败消息，arg1 为失败的步骤 */
+	private static final int MSG_LOAD_FAILED = 101;
+	/** 步骤：获取患者信息 */
+	private static final int STEP_PATIENT = 0;
+	/** 步骤：根据病种获取问题列表 */
+	private static final int STEP_QUESTION = 1;
 	private long userId;
 	private PatientInfo xlist;
 
@@ -77,8 +87,21 @@
 		// 请求数据
 		userId = getIntent().getExtras().getLong("userId");
 		System.out.println("userId---" + userId);
+		loadFrom(STEP_PATIENT);
+	}
+
+	/**
+	 * 从指定步骤开始加载，首次加载和重试共用
+	 */
+	private void loadFrom(int step) {
 		CustomProgressDialog.startProgressDialog(this);
-		new Thread(run).start();
+		if (step == STEP_PATIENT) {
+			// case 99 在已有字符串前拼接，重新获取患者前必须清空
+			diease = "";
+			new Thread(run).start();
+		} else {
+			new Thread(runnable).start();
+		}
 	}
 
 	/**
@@ -101,12 +124,12 @@
 								msg.what = 99;
 								handler.sendMessage(msg);
 							} else {
-								// On failure the chain stops here and no question list is
-								// requested.
+								// On failure the chain stops here until the user retries,
+								// which starts again with the patient request.
 								CustomProgressDialog.stopProgressDialog();
-								// 弹出toast，提示加载失败
-								Toast.makeText(ChooseFollowActivity.this, "加载失败",
-										0).show();
+								// 提示加载失败，并提供重试
+								handler.sendMessage(handler.obtainMessage(
+										MSG_LOAD_FAILED, STEP_PATIENT, 0));
 							}
 						}
 					});
@@ -146,6 +169,9 @@
 						list);
 				listv.setAdapter(mAdapter);
 				break;
+			case MSG_LOAD_FAILED:
+				showRetryDialog(msg.arg1);
+				break;
 
 			default:
 				break;
@@ -173,6 +199,10 @@
 								// new questions.
 								list = (List<Question>) data;
 								handler.sendEmptyMessage(100);
+							} else {
+								// 问题列表加载失败，提供从该步骤重试
+								handler.sendMessage(handler.obtainMessage(
+										MSG_LOAD_FAILED, STEP_QUESTION, 0));
 							}
 						}
 					});
@@ -192,6 +222,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 加载失败时弹出提示，可从失败的步骤重试
+	 */
+	private void showRetryDialog(final int step) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFrom(step);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
